The contact-collection phone check only looks at length, so any ten characters pass. "abcdefghij" is accepted, and so is "555-123-456", which has only nine digits. The phone number should be accepted only when it looks like one: digits plus the usual separators, an optional leading plus sign, and at least ten actual digits. Anything else should be rejected with the existing phone error.

Today, when `phone_number` is present and not null, the validator trims it and accepts it if it is at least 10 characters long. The helper `isValidPhoneNumber` does nothing else, and its own comment says so. The rule is meant to stop garbage phone numbers, but it measures the wrong thing. Letters, stray punctuation and separator-heavy strings all count toward the ten characters. "abcdefghij" passes. "555-123-456" is 11 characters, so it passes even though it holds only nine digits.

I want to keep the change inside `isValidPhoneNumber`, because that is the one place that decides what a valid phone number is. The call site already rejects an empty string or a failed check with `contact.collection.phone.valid` and error 4001, so the error path stays the same. I considered a regular expression, but a small character loop reads better next to the existing code. It also lets me count digits and check the position of '+' in one pass. I compare against '0'..'9' directly rather than using `Character.isDigit`, because the latter would also accept digits from other scripts. I am not adding a new message key, since the existing phone message already covers this case and new keys would need resource entries elsewhere.

The new rule works on the trimmed string. Each character must be an ASCII digit or one of space, '-', '.', '(' and ')'. A '+' is allowed only at index 0. The string must contain at least 10 digits. Counting digits replaces the old length test: ten digits already imply at least ten characters, so every string rejected for being short is still rejected. Inputs padded with surrounding blanks behave as before, because trimming comes first. " 12345 " still fails, now because it has five digits.

Some examples. "(555) 123-4567" has ten digits and only allowed separators, so it passes under both rules. "+1 555 123 4567" passes under both as well. "abcdefghij" passes today and fails under the new rule. "555-123-456" passes today and fails because it has nine digits. "555+1234567890" passes today and fails because the '+' is not at the start. These inputs change behaviour, and that is the point of the task. No valid digit-only number of ten or more digits is newly rejected. The order of the other checks and their messages does not change.

Two comments need updating: the one above the phone check at the call site, and the Javadoc on the helper. A test should cover each example above. It should also cover a string of exactly ten digits with surrounding whitespace, which passes, and a nine-digit string, which fails at the boundary.

@@ -46,8 +46,8 @@
 			throw new SDPAPIException("sdp.demo.errormsg", 4001);
 		}
 		
-		// Phone is optional; when given it needs at least 10 characters after trimming, so " 12345
-		// " fails.
+		// Phone is optional; when given it must, after trimming, hold only digits and the separators
+		// space, '-', '.', '(' and ')', with an optional leading '+', and carry at least 10 digits.
 		if(newBean.has("phone_number") && !newBean.isNull("phone_number")) {
 			phone_number = newBean.getString("phone_number");
 			if(phone_number.isEmpty()||!isValidPhoneNumber(phone_number)) {
@@ -123,13 +123,24 @@
 	
 	}	
 	/**
-	 * Only length is checked, so any 10 characters pass.
+	 * Accepts a trimmed phone number made of ASCII digits and the separators space, '-', '.',
+	 * '(' and ')', with '+' allowed only as the first character, and at least 10 digits in all.
 	 */
 	private boolean isValidPhoneNumber(String phoneNumber) {
         phoneNumber = phoneNumber.trim();
-        if (phoneNumber.length() < 10) {
-            return false;
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitCount++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -.()".indexOf(ch) < 0) {
+                return false;
+            }
         }
-        return true;
+        return digitCount >= 10;
     }
 }
